When a banner row is left unbound because its list entry is null, or a card falls back to the 16:9 ratio because none is configured, nothing records it. Log both cases with the row position, and the reason for the ratio fallback, so wrong-looking banners can be diagnosed. What the rows display must not change.

Two branches in this adapter hide a data problem. In onBindViewHolder, a null entry simply skips holder.bind, so the row keeps whatever its view already holds. For a recycled holder, that is probably the previous banner. In bind, the chain from AppConfigHolder.getAppConfig() to bannerRatio ends in an elvis operator, so a missing configuration, a missing uiConfiguration and a missing bannerRatio all become "16:9" without a trace. Someone looking at a wrong card cannot tell a deliberate 16:9 from a fallback.

I log at the points where the decisions are made, because the row position and the configuration are both at hand there. For the ratio, I keep the result of getAppConfig() in a local, so that the message can separate an absent configuration from one that merely lacks the value, and both the check and the ratio come from the same read. A null entry is bad input, so it gets a warning. The ratio fallback is a supported default, so debug level is enough. Logging the fallback only once per adapter would be quieter, but the configuration is read on every bind and may probably arrive later, so a message per bind shows which cards were laid out before it did. The cost is repeated messages while scrolling.

Take a list of three entries with null at index 1. Today, binding position 1 does nothing and says nothing. With the change it still binds nothing, but it logs "Null banner at position 1 of 3, row left unbound". If getAppConfig() returns null while position 0 is bound, dimensionRatio is "16:9" both before and after, and the new message reads "Position 0 uses ratio 16:9: app configuration is missing". With bannerRatio set to "4:3", the card gets "4:3" as before and no message appears.

The messages carry only positions, the list size, the ratio and the reason, not the banner's contents. A blank or malformed bannerRatio is not null, so it is still passed through unchanged and unlogged; judging its format is a separate matter. A test should pin down that a null entry produces the warning and no bind, that each of the two ratio reasons appears in its own case, and that a configured ratio is applied without a message.

@@ -5,6 +5,7 @@
  */
 package app.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,8 @@
 import com.zendeno.coreapp.AppResources
 import com.zendeno.coreapp.data.remote.model.courseBanners.BannersItem
 import config.AppConfigHolder
+
+private const val TAG = "ImageAdapter"
 
 class ImageAdapter(private val items: MutableList<BannersItem?>, callback: BannerClickListener) :
     RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
@@ -58,8 +61,14 @@
             // The string uses ConstraintLayout's width:height form. With the default "16:9", a
             // card 320dp wide whose height is set by constraints becomes 180dp tall. The cast
             // requires the card to sit directly inside a ConstraintLayout.
-            params.dimensionRatio = AppConfigHolder.getAppConfig()
-                ?.uiConfiguration?.bannerRatio ?: "16:9"
+            val appConfig = AppConfigHolder.getAppConfig()
+            val configuredRatio = appConfig?.uiConfiguration?.bannerRatio
+            params.dimensionRatio = configuredRatio ?: "16:9"
+            if (configuredRatio == null) {
+                val reason =
+                    if (appConfig == null) "app configuration is missing" else "bannerRatio is not set"
+                Log.d(TAG, "Position $layoutPosition uses ratio ${params.dimensionRatio}: $reason")
+            }
             // Setting the params back makes the card lay out again with the new ratio.
             cardView.setLayoutParams(params)
         }
@@ -73,7 +82,11 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val item: BannersItem? = items.get(position)
-        if (item != null) holder.bind(item)
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            Log.w(TAG, "Null banner at position $position of ${items.size}, row left unbound")
+        }
     }
 
     override fun getItemCount(): Int {
